When a location is equally close to two legs of a trip, as can happen at a transfer stop where one leg ends and the next begins, the leg finder always reports the earlier leg. A traveller waiting to continue is then matched to the leg already finished. Whoever constructs the leg finder should be able to choose that the later leg wins such ties. Without that choice, results must stay exactly as they are today.

The finder collects a map from leg index to nearest segment and then takes the entry with the smallest segment.distance. Because toMap keeps insertion order and minByOrNull keeps the first minimum, an exact tie always goes to the lower index. The existing comment says so openly, which means the behaviour is deliberate, but it is also fixed: the constructor takes only segmentFinder, so a caller has no way to ask for the other answer.

Ties are not exotic here. If leg 0 ends at the same coordinate where leg 1 starts, a location whose closest point on both paths is that coordinate should get the same distance from both searches. Reporting leg 0 is reasonable for someone who is arriving, but less so for someone who is about to board the next leg. The finder cannot tell these two situations apart from the distances alone, so the preference has to come from whoever constructs it.

I want the choice to be a constructor parameter with a default, not an extra argument to findNearestLeg. That function overrides a member of LegFinder, and widening the contract for a matching policy would probably affect other code. The dependency injection module builds the class as LegFinderImpl(get()), and a defaulted second parameter keeps that call compiling with the same results. A small enum, TieBreak, with EARLIER_LEG and LATER_LEG reads better at a construction site than a bare boolean would.

For the selection, the simplest approach is to keep minByOrNull and change only the order in which it sees the entries. With EARLIER_LEG it walks them in map order, as it does now; with LATER_LEG it walks them reversed, so the first minimum it meets has the highest index. The alternative is to compute the smallest distance first and then filter for entries equal to it. That needs a second pass and an equality test on distances, whereas reordering leaves the comparison itself untouched and makes no new assumption about the type of distance.

Suppose the candidates are index 0 at distance 12, index 1 at distance 5 and index 2 at distance 5. The present code returns legIndex 1, and so does the new code by default. With LATER_LEG the entries are visited as 2, 1, 0, and the result is legIndex 2 with the segment belonging to index 2. If index 1 were at distance 4 instead, both settings would return 1, because the order matters only when distances are equal. An empty candidate map still returns null before any ordering takes place.

The option covers exact ties only. Two legs whose paths stop a metre apart at the same station are still decided by distance, and a tolerance would be a separate policy. The file's opening comment should mention the tie rule, and the comment above the selection has to change, since the lower index no longer always wins. A test should pin down the default on a tie, LATER_LEG on the same tie including the returned segment, a three-way tie, and a trip with a strictly nearest leg that gives the same answer under both settings.

@@ -2,7 +2,9 @@
  * Finds which leg of a trip runs closest to a location. It asks the polyline segment finder for
  * the nearest segment of each leg's path and keeps the leg whose segment has the smallest
  * distance. The result pairs that leg's index in trip.legs with its segment, or is null when no
- * leg could be measured.
+ * leg could be measured. When several legs share the smallest distance, as legs that meet at a
+ * transfer stop can, the configured tie break picks the earliest or the latest of them. By default
+ * it is the earliest.
  */
 package com.siemens.live.navigation.core.data.navigation.leg
 
@@ -16,7 +18,19 @@
 
 internal class LegFinderImpl(
     private val segmentFinder: PolylineSegmentFinder,
+    private val tieBreak: TieBreak = TieBreak.EARLIER_LEG,
 ) : LegFinder {
+
+    // Decides which leg is returned when several legs are equally close to the location. It has no
+    // effect when a single leg is strictly the nearest.
+    enum class TieBreak {
+        // The tied leg with the lowest index in trip.legs.
+        EARLIER_LEG,
+
+        // The tied leg with the highest index in trip.legs. At a transfer stop this favours the
+        // leg that is about to start over the one that has just ended.
+        LATER_LEG,
+    }
 
     override fun findNearestLeg(trip: Trip, location: TravelLocation): NearestLeg? {
         // Legs with a null or empty coordinate list, or whose segment search does not succeed, are
@@ -43,9 +57,17 @@
 
         if (candidates.isEmpty()) return null
 
-        // toMap keeps insertion order and minByOrNull keeps the first minimum, so on equal
-        // distances the lower leg index wins.
-        val nearestLegIndex = candidates.minByOrNull { (_, segment) -> segment.distance }?.key ?: return null
+        // toMap keeps insertion order, so the entries run from the lowest leg index to the highest.
+        // minByOrNull keeps the first minimum, so on equal distances the leg that comes first in
+        // searchOrder wins: the lowest index for EARLIER_LEG, the highest for LATER_LEG.
+        val searchOrder = when (tieBreak) {
+            TieBreak.EARLIER_LEG -> candidates.entries.toList()
+            TieBreak.LATER_LEG -> candidates.entries.reversed()
+        }
+        val nearestLegIndex = searchOrder
+            .minByOrNull { (_, segment) -> segment.distance }
+            ?.key
+            ?: return null
         val nearestSegment = candidates[nearestLegIndex] ?: return null
 
         return NearestLeg(
